Pasting or inserting rows into the damage function table only behaves when the table shows elevation vs. area. Values come in the order of the columns on screen, but the model stores them as if they were full stored rows. In the urban, structure or population views they land in the wrong columns, so the user sees the wrong numbers and a later save writes wrong elevation/area pairs. Pasted rows are also padded past the normal row width, which adds extra curves. Pasted and inserted rows should go into the columns the user sees and have the normal row width.

Apart from rows pasted through addRow(Vector), the model keeps every row at one stored width, 3 + 3 * _numDC. Stored columns 0 and 1 hold elevation and area, column 2 holds the damage elevation, and then come the damage, structure-count and population blocks. What the table shows depends on _categoryType and _view. translateColumn maps a shown column to its stored column, and getValueAt, setValueAt and getColumnName all go through it. Every cell-level access is therefore view-aware. The three methods that accept whole rows from outside are not.

addRow(Vector) is marked as added for pasting. It takes the pasted vector as it is and appends computeNumberColumns() empty strings to it. A pasted row of three shown values with two damage categories becomes 3 + 9 = 12 entries wide. The three values sit in stored columns 0, 1 and 2, whatever the view. insertRow resizes the caller's vector to the stored width with setSize. insertRows does the same before it copies, so their values also stay in stored order starting at column 0.

Take the urban damage-category view with two categories and a pasted row of "100", "5" and "7". Today stored column 0 gets 100, column 1 gets 5 and column 2 gets 7, followed by nine empty strings. getValueAt for shown column 0 reads stored column 2 and shows 7. Shown column 1 reads stored column 3 and shows an empty cell where the user pasted 5. commitData then records an elevation-area pair (100, 5) that the user never typed in that view. For the damage part it computes size as 12 - 2 = 10, takes x from column 2 and builds nine y values instead of six. That adds three curves to _elevationDamage that are not there. insertRow in the structure damage-category view has the same mix-up without the extra width: 100, 5 and 7 go to columns 0 to 2, and shown column 1 reads stored column 5, which is null.

The cause is that row data arriving from outside is treated as a stored row when it is really in the shown layout of the current view. The fix belongs where that data enters the model. I want one private conversion that builds a fresh row with createDefaultRow and places shown column c into stored column translateColumn(c). It copies no more shown values than getColumnCount() reports and leaves every other stored cell null, just as a default row does. addRow(Vector), insertRow and insertRows all route through it, so the three entry points cannot drift apart again.

I considered leaving the rows as they are and translating at commit time instead. That fails because commitData cannot know which view each row was pasted in, and the view can change between paste and commit. The other option is to mimic the superclass and keep the stored width but shift values by a fixed offset. That would only work for the urban damage-category view, whose mapping happens to be column + 2. The structure and population views and all three total views map differently. Reusing translateColumn keeps a single definition of the mapping.

Compatibility is the main edge case. Something may already hand these methods a complete stored row, for example code that copies rows between models. That input should keep working. A shown row can never have the stored width. Category views show getDamageCategoryNames().length + 1 columns, and total and area views show 2, while a stored row has 3 + 3 * _numDC. With the names matching the category list, numDC + 1 never equals 3 * numDC + 3, and 2 is always below 3 + 3n. So a row whose size equals computeNumberColumns() is probably a stored row, and I copy it into a new row unchanged. Any other size is read in shown order. The names array and the list are probably the same length, and I say so in the comment rather than assert it.

A second edge case is a name count larger than _numDC. getColumnCount would then report more shown columns than the stored categories account for, and translateColumn could point past the end of the stored row. The conversion only writes a stored index that lies inside the new row. Extra pasted cells beyond the shown column count are dropped. Today they land in unrelated stored columns. A null row passed to addRow(Vector) currently throws on addElement. It now becomes a default row, matching what insertRow and insertRows already do with null.

The padding also changes. Cells the paste does not fill are now null instead of empty strings, the same as rows from createDefaultRow and the ten spare rows setData appends. commitData already walks over those null rows, so it probably treats null like any other unparsable cell. The width is always exactly computeNumberColumns(), so the damage entry always has 3 * _numDC y values, for example six with two categories.

With the new lines, the same urban paste of "100", "5" and "7" gives a nine-wide row with stored 2 = "100", 3 = "5" and 4 = "7", and null elsewhere. The table shows 100, 5 and 7 in the columns the user pasted into. commitData adds no elevation-area pair for the row, because stored column 0 is null. It adds one damage pair with x = 100 and six y values. In the structure damage-category view, insertRow with the same values stores 100 in column 2, 5 in column 5 and 7 in column 6, which shown columns 0, 1 and 2 read back.

There is one behavioural detail callers might notice. addRow(Vector) and insertRow used to put the caller's own vector into the table, mutated, and insertRow resized it. Both now insert a new vector and leave the argument alone. insertRows already inserted copies, so its comment about each row being its own copy stays true. The dialog that owns this model only calls setViewType, setCategoryType, setData and commitData, so none of that changes for it.

Several comments become false and need to change. The insertRow javadoc says it sizes rowData to the number of columns, and its inline comment speaks of padding or truncating. The insertRows javadoc is silent about the layout. The addRow(Vector) javadoc only says it was added for pasting. The class comment should say that whole rows handed to the model are read in the shown layout. The translateColumn comment should say the same mapping now applies to incoming rows, with a concrete example.

The conversion calls getColumnCount, which reads _globalData for category views. That matches what the table already does when it paints, and before setData the default category type is ELEV_AREA, which does not touch _globalData. I do not convert pasted strings to ParamDouble. getValueAt already wraps plain values for columns that have a parameter, and commitData parses whatever is stored, so leaving the values as they arrive keeps the current read and commit paths.

A test should fix the layout with two categories and check several things. In the urban damage-category view, addRow with three values yields a row of size 9 with values at 2, 3 and 4. In the structure damage-category view, insertRow with three values puts them at 2, 5 and 6, and in the population total view at 2 and 8. A nine-element vector is stored unchanged. Extra pasted cells are ignored. The caller's vector keeps its original size. After commitData, each such row contributes exactly one damage pair with six y values and no elevation-area pair.

@@ -20,7 +20,9 @@
  * Each row stores every column. Column 0 is elevation and column 1 is area, for the elevation-area
  * data. Column 2 is elevation for the damage data, followed by a damage block, a structure-count
  * block and a population block, each one column per damage category. The category type and view
- * pick which stored columns are shown.
+ * pick which stored columns are shown. Whole rows handed to the model by a paste or an insert are
+ * read in the layout of the columns currently shown and moved into the stored columns those
+ * shown columns map to, so every row keeps the full stored width.
  */
 public class DamageFunctionTableModel extends ParamDoubleTableModel
 {
@@ -252,6 +254,51 @@
 }
 
 /**
+ * Tells whether row data handed in from outside already has the full stored width. Row data in
+ * the shown layout is narrower: a view shows elevation plus at most one column per damage
+ * category name, while a stored row holds three columns per category plus three.
+ * @param rowData the row data to check.
+ * @return true if rowData is as wide as a stored row.
+ */
+@SuppressWarnings("rawtypes")
+private boolean isStoredRow(List rowData)
+{
+	return rowData != null && rowData.size() == computeNumberColumns();
+}
+
+/**
+ * Builds a new stored row from row data given in the layout of the current view, as a paste or
+ * an insert hands it over. Shown column c is placed in stored column translateColumn(c). Values
+ * past the shown columns are dropped and all other stored columns stay null, as in a default
+ * row. Row data that already has the full stored width is copied unchanged. The given row data
+ * itself is never changed.
+ * @param rowData values in shown-column order, a full stored row, or null.
+ * @return a new row of the full stored width.
+ */
+@SuppressWarnings({ "rawtypes", "unchecked" })
+private Vector toStoredRow(List rowData)
+{
+	Vector row = (Vector)createDefaultRow();
+	if(rowData == null)
+		return row;
+	if(isStoredRow(rowData))
+	{
+		for(int i = 0; i < row.size(); i++)
+			row.set(i, rowData.get(i));
+		return row;
+	}
+	int numShown = Math.min(rowData.size(), getColumnCount());
+	for(int c = 0; c < numShown; c++)
+	{
+		int stored = translateColumn(c);
+		// More category names than stored categories would point past the row; skip those.
+		if(stored >= 0 && stored < row.size())
+			row.set(stored, rowData.get(c));
+	}
+	return row;
+}
+
+/**
  * add a row
  */
 protected void addRow()
@@ -262,46 +309,42 @@
 }
 
 /**
- * Added for pasting
- * @param newRow
+ * Added for pasting. The values in newRow follow the columns shown by the current view and are
+ * stored in the columns those shown columns map to. A row of the full stored width is taken as
+ * it is. The appended row is a new row of the stored width; newRow itself is not changed.
+ * @param newRow the pasted values, or null for an empty row.
  */
 @SuppressWarnings("rawtypes")
 public void addRow(Vector newRow)
 {
-	for(int i = 0; i < computeNumberColumns(); i++)
-		newRow.addElement(new String());
-	rows.addElement(newRow);
+	rows.addElement(toStoredRow(newRow));
 	fireTableRowsInserted(rows.size()-1, rows.size()-1);
 
 }
 
 /**
  * Inserts a row at index row. If rowData is null, it creates a default row,
- * otherwise it sizes rowData to the number of columns and inserts it.
+ * otherwise it reads rowData in the layout of the columns shown by the current
+ * view (or as a full stored row) and inserts a new row of the stored width.
+ * rowData itself is not changed.
  * @param row the row to insert the new rowData.
  * @param rowData data for the row
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public void insertRow(int row, Vector rowData)
 {
-	if (rowData == null)
-	{
-		rowData = (Vector)createDefaultRow();
-	}
-	else
-	{
-		// The row is padded with nulls or truncated to the full stored row width.
-		rowData.setSize(computeNumberColumns());
-		List newRow = rowData;
-	}
-	rows.insertElementAt(rowData, row);
+	// Shown values are moved to their stored columns; the rest of the row stays null.
+	Vector newRow = toStoredRow(rowData);
+	rows.insertElementAt(newRow, row);
 
 	newRowsAdded(new TableModelEvent(this, row, row,
 		TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 }
 
 /**
- * Inserts cnt copies of rowData starting at startRow.
+ * Inserts cnt copies of rowData starting at startRow. rowData is read in the
+ * layout of the columns shown by the current view, or as a full stored row, and
+ * is not changed itself.
  * @param startRow the row to start inserting the rowData.
  * @param cnt the number of rows to insert
  * @param rowData data that will be used to fill the row with.
@@ -309,14 +352,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public void insertRows(int startRow, int cnt, Vector rowData)
 {
-	List newRow;
-	if (rowData == null)
-		newRow = createDefaultRow();
-	else
-	{	
-		rowData.setSize(computeNumberColumns());
-		newRow = rowData;
-	}
+	// A null rowData gives default rows; otherwise shown values go to their stored columns.
+	List newRow = toStoredRow(rowData);
 	int row;
 	for ( row = 0; row < cnt; row++)
 	{
@@ -336,6 +373,8 @@
  * elevation in column 2. The examples below assume 2 categories. Urban damage-category view: shown
  * column 1 maps to column 3. Urban total view: column 4, the last damage column. Structure
  * damage-category view: column 5. Structure total view: column 6. Population total view: column 8.
+ * Rows handed in by a paste or an insert go through the same mapping, so with 2 categories a
+ * value given for shown column 1 in the population damage-category view is stored in column 7.
  */
 private int translateColumn(int column)
 {
